A sheet opened with modalSheet has no place for a title. Every caller that wants one has to build it inside its own content, so size, alignment and spacing drift between sheets, and the heading role for screen readers is easily forgotten.

Let a caller give the sheet an optional title. It should appear centred between the drag handle and the content, on at most two lines, and be announced as a heading. It should also sit well when the handle is hidden. A missing or blank title shows nothing, and sheets that give none must look as they do today.

modalSheet exists so that every sheet in the app gets the same styling, but that sameness stops at the content. The call hands content straight to ModalBottomSheet with content = content, and the only thing the wrapper draws above it is the result of showDragHandle. A caller who wants a title therefore has to write it as the first child of the content lambda. Nothing in the wrapper then fixes its text style, its padding or its accessibility role, so each sheet is free to differ.

The natural place for the new input is a nullable String parameter named title with a default of null, because the function already expresses its options as defaulted parameters such as showDragHandler. I prefer a String to a composable slot. A slot would hand styling back to each caller, which is the very problem to solve, and a caller with unusual needs can still draw a custom header at the top of content.

The position of the parameter matters. content has to stay last, because callers of a composable like this normally pass it as a trailing lambda. I put title directly before it, after sheetState. Calls with named arguments and a trailing lambda keep compiling. The one form that would not is a call that passes all six arguments by position with content inside the parentheses, since the sixth position now expects a String. That form is unusual in Compose code and would fail at compile time instead of silently misbehaving. I know of no caller that uses it, but it is worth a search before merging.

There are two places where the title could be drawn: in the dragHandle lambda next to showDragHandle, or at the start of the sheet's content. The dragHandle lambda looks tempting because it already sits above the content. However, as far as I know, Material attaches the sheet's expand, collapse and dismiss actions to that slot and merges the semantics of whatever is inside it. A heading placed there would probably be folded into the handle's node instead of standing as its own element. The slot is also meant for the handle, and showDragHandler already decides whether anything appears in it.

So I draw the title in the content lambda and call the caller's content right after it. The lambda has a ColumnScope receiver, so content() runs with the same receiver type as before, and the title is simply an earlier child of the same column. A useful consequence is that when the caller's content brings its own scroll container, the title stays above it and does not scroll away. The column measures the title first, so a child that fills the remaining height still gets only what is left under the title.

Spacing depends on the handle. With showDragHandler true, the handle sits above the title and probably already brings its own vertical padding, so the title adds 0.dp at the top. With showDragHandler false, showDragHandle emits nothing and the title becomes the first thing in the sheet. It then needs a gap of its own, and I give it 16.dp. The 16.dp at the start and end keep the text off the sides in both cases, and Dimens.One separates it from the content below.

For the text itself I use titleMedium from the theme's typography and centre it so that it lines up with a handle in the middle of the sheet. I set no colour, because Text takes the current content colour and the sheet should supply that for everything inside it. The title is limited to two lines with an ellipsis, since a long translated string could otherwise push the content down in a sheet that opens at partial height. The truncation is only visual; the semantics should still carry the full string. The heading() semantics let screen reader users move to the title by heading navigation.

A blank title needs a decision. If only null counted as absent, then title = "" would still lay out an empty line with padding and leave an empty heading in the accessibility tree. A caller whose title comes from data not yet loaded could hit that easily. I therefore test with isNullOrBlank, which also gives the smart cast to String inside the branch.

Two inputs show the effect. For modalSheet(onDismiss = close) { Options() }, title is null, the branch is skipped, and the sheet column contains only what Options() emits, exactly as under content = content. For a caller that wants the heading "Sort by" today, the present signature accepts no such argument, so the text has to be emitted inside content. With the new parameter, title = "Sort by" puts one centred heading above Options(), with a top padding of 0.dp when the handle is shown and 16.dp when showDragHandler is false.

A Compose UI test should pin down four things. A sheet with a title shows a node with that text and the heading property, and its bounds lie above the first content node. A sheet with no title, and one with a title of only spaces, contains no heading node. With showDragHandler set to false, the title is still displayed. Finally, the caller's content is present in all of these cases, which guards against the wrapping lambda ever forgetting to call it. The comment at the top of the file also has to mention the title, because it describes where content runs and what the wrapper supplies.

@@ -1,8 +1,9 @@
 /*
  * Wraps Material 3's ModalBottomSheet with fixed styling: top-rounded corners, surface colors,
  * zero tonal elevation and a switchable scrim. It also supplies a drag-handle composable that
- * draws a tinted vector image or nothing. The caller owns dismissal and the sheet state, and
- * content runs in the sheet's ColumnScope.
+ * draws a tinted vector image or nothing, and an optional title that is placed between the
+ * handle and the content and marked as a heading. The caller owns dismissal and the sheet
+ * state, and content runs in the sheet's ColumnScope, below the title when there is one.
  */
 package app.ui.checkbox
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +27,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.R
 import app.ui.dimens.Dimens
@@ -39,6 +45,8 @@
     showScrim: Boolean = true,
     showDragHandler: Boolean = true,
     sheetState: SheetState = rememberModalBottomSheetState(),
+    // Shown above the content. Null or blank means that the sheet has no title.
+    title: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // With showScrim false the scrim is transparent and the screen behind stays undimmed;
@@ -59,7 +67,41 @@
         tonalElevation = 0.dp,
         scrimColor = scrim,
         dragHandle = { showDragHandle(showDragHandler) },
-        content = content
+        content = {
+            // The title is part of the content and not of the dragHandle slot, so that it stays
+            // a separate element for accessibility services and does not depend on the handle.
+            if (!title.isNullOrBlank()) {
+                sheetTitle(title = title, belowHandle = showDragHandler)
+            }
+            content()
+        }
+    )
+}
+
+@Composable
+private fun sheetTitle(title: String, belowHandle: Boolean) {
+    // The handle brings its own vertical padding. Without it the title is the first element in
+    // the sheet and needs its own distance from the rounded top edge.
+    val topPadding = if (belowHandle) 0.dp else 16.dp
+
+    // No color is set, so the text takes the content color of the sheet.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 16.dp,
+                top = topPadding,
+                end = 16.dp,
+                bottom = Dimens.One,
+            )
+            // Lets screen reader users reach the title by heading navigation.
+            .semantics { heading() },
+        textAlign = TextAlign.Center,
+        // A long title is cut after two lines so that it does not push the content down.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleMedium
     )
 }
 
